The boundary-repairing input stream can let a malformed boundary through unrepaired. Its look-ahead window is only filled once per read call and is sized by the first call alone. If the underlying request stream returns fewer bytes than asked for, or a later caller requests a larger chunk, the window can end partway through a boundary. That boundary is then missed, and its first bytes can be handed out before the CRLF check ever sees it. Every boundary should be repaired no matter how the client's data arrives in chunks or how large the caller's reads are.

The stream hides a missing CRLF in front of multipart boundaries. Each read call keeps a look-ahead window in a StreamBuffer and searches it for the boundary bytes, starting at offset 2. When the two bytes before a boundary are not CRLF, it inserts CRLF, then copies bytes out to the caller, stopping at the end of any boundary it found. The comments explain why this works. The window is supposed to hold bytesRequested + boundary length + 2 bytes. With that much buffered, any boundary that starts inside the region being handed out, or right after it, lies entirely inside the window and can be found. Its two preceding bytes are then still in the buffer to be checked.

That guarantee rests on two assumptions the code does not enforce. The first is that one call to fillFromStream fills the window. The method calls it once, with bytesRequiredInBuffer minus the current size, and moves on. A servlet input stream is free to return fewer bytes than requested without being at end of stream, and on a network connection it often does. Nothing in this method checks how many bytes actually arrived. StreamBuffer probably does a single read per call, and if so the window is short whenever the client's data trickles in.

The second assumption is that every call asks for the same amount. The buffer is created on the first call with that call's bytesRequiredInBuffer as its capacity, and the comment says plainly that later, larger requests keep the fixed capacity. bytesToFill is computed from the larger request, but the buffer can probably hold no more than its original capacity. The window is therefore smaller than the loop's reasoning needs.

A short window causes real damage because of the search offset. Take the boundary "--abc", five bytes, and a caller reading 10 bytes at a time, so the target window is 17 bytes. Suppose the stream delivers only 12 bytes on the first fill, and a boundary starts at stream position 10 with no CRLF before it. The window holds "--" but not "abc", so indexOf finds nothing. The loop hands out positions 0 through 9 and leaves "--" at the front of the buffer. On the next call the buffer starts with that "--", the fill completes the boundary at buffer position 0, and the search starts at offset 2, so it never looks there. The two bytes that should have been checked for CRLF are already gone. The malformed boundary goes to the parser unchanged, which is exactly what this class exists to prevent.

The growing-request case fails in a similar way. Say the first call asks for 10 bytes, giving a capacity of 17, and a later call asks for 100. The window can hold at most 17 bytes, yet the loop asks the buffer for up to 100. It drains all 17, including a leading "--a" of a boundary whose "bc" has not been buffered yet, and stops only because the buffer is empty. The next call starts mid-boundary, and again nothing repairs it.

For the short-read problem, I keep filling until the buffer reaches bytesRequiredInBuffer or a fill attempt makes no progress. I measure progress through size(), which the method already relies on, rather than through any return value of fillFromStream. That way I depend on nothing about StreamBuffer beyond what the file already uses. A blocking read with a positive length only returns nothing at end of stream, so a fill that adds no bytes means the stream is exhausted. I record that in a flag so later calls don't ask the underlying stream for more. Once the stream is exhausted the window invariant no longer matters, because everything left is already in the buffer.

For the size problem, one simple option is to clamp bytesRequested to whatever the first call's capacity allows, since InputStream lets read return fewer bytes than asked. That is correct, but it punishes callers that start with a small read: a first call of 1 byte would limit every later read to 1 byte. Instead I grow the buffer when a request needs more room than any earlier one. StreamBuffer's only known way to take bytes in is fillFromStream (plus insert, whose behaviour on an empty buffer I would rather not rely on). So I drain the pending bytes into a byte array with read, create a larger StreamBuffer, and refill it from a ByteArrayInputStream over that array. A ByteArrayInputStream needs one new import. The new capacity is the larger of the required size and the number of pending bytes. An inserted CRLF can push the pending size past the old capacity by 2, and a grow of only a byte or two must not truncate it. If the carried-over bytes cannot all be placed in the new buffer, I throw an IOException rather than silently drop request data.

Growth keeps bytes in order and keeps any CRLF already inserted. No boundary is repaired twice. A boundary that was found and repaired sits past its inserted CRLF, and the existing matchAt check sees CRLF in front of it on the next pass. So moving the data does not change what the parser receives. It only guarantees the window can reach its target size.

I also keep the capacity in its own field instead of asking the buffer for it. The file never calls a capacity accessor on StreamBuffer, and I don't want to guess at one.

With both fixes, the first example changes as follows. The first call keeps filling after the 12-byte delivery until the window holds 17 bytes, or the stream ends. The boundary at position 10 is then fully visible. indexOf returns 10, matchAt checks positions 8 and 9, and CRLF goes in before the boundary. The caller gets 10 bytes and everything after them is already repaired. In the second example, the 100-byte call first grows the buffer to 107 bytes and fills it. Any boundary starting at or before position 102 is found before a single byte is handed out.

Two comments inside the loop claim the boundary is always visible because the buffer is filled on every call. That claim was only true under the old assumptions. I reword them so they state the actual precondition: before the loop starts, the window holds bytesRequested + boundary length + 2 bytes, or everything left in the stream. The comment that described the fixed capacity as intended becomes a description of the growth. The closing comment about returning fewer bytes at end of stream stays accurate.

Some behaviours do not change. A zero-length request still fills the window and returns 0 unless the buffer is empty, in which case it returns -1 as before. End of stream still returns -1 once the buffer drains. Every method other than the bulk read and close still throws UnsupportedOperationException. The resolver wiring is untouched, so the configuration that constructs this resolver sees no difference.

Tests should feed the stream through an InputStream that hands out a few bytes per read. They should put a CRLF-less boundary at each offset across the window edge and assert that the output always carries CRLF before every boundary. Another test should read with a small size first and then a much larger one, with a malformed boundary just past the old capacity, and check the repair and that the byte order is intact. A boundary already preceded by CRLF must come through byte-for-byte unchanged under both chunking patterns.

@@ -2,6 +2,7 @@
 
 import com.elverel.core.util.StreamBuffer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -125,6 +126,8 @@
         private InputStream m_stream;
         private byte[] m_boundary;
         private StreamBuffer m_streamBuffer;
+        private int m_bufferCapacity;
+        private boolean m_endOfStream;
 
         private Log m_logger = LogFactory.getLog(this.getClass());
 
@@ -159,16 +162,17 @@
             // + 2 (guarantees we can always insert CRLF before boundary, which is
             // after bytesRequested bytes, respecting the above rules for size of buffer)
             int bytesRequiredInBuffer = bytesRequested + m_boundary.length + 2;
-            // The buffer is sized on the first call only. A later call asking for more bytes uses
-            // that fixed capacity.
-            if (m_streamBuffer == null) {
-                m_streamBuffer = new StreamBuffer(bytesRequiredInBuffer);
-            }
-
-            // Always fill buffer as much as possible.
-            int bytesToFill = bytesRequiredInBuffer - m_streamBuffer.size();
-            if (bytesToFill > 0) {
-                m_streamBuffer.fillFromStream(m_stream, bytesToFill);
+            // The buffer grows whenever a call asks for more bytes than any earlier call, so the
+            // guarantee above holds for every call, not just the first one. Bytes already
+            // buffered, including any CRLF inserted before them, carry over unchanged.
+            ensureBufferCapacity(bytesRequiredInBuffer);
+
+            // Fill the buffer up to bytesRequiredInBuffer. A single read from the underlying
+            // stream may return fewer bytes than asked for without being at EOF, so keep filling
+            // until the buffer is full or the stream is exhausted. Otherwise a boundary that
+            // straddles the end of the buffer would be missed and handed out unrepaired.
+            if (!m_endOfStream && !fillBuffer(m_streamBuffer, m_stream, bytesRequiredInBuffer)) {
+                m_endOfStream = true;
             }
 
             // If we are at EOF return -1 (bytesRead)
@@ -184,8 +188,8 @@
                 // Always check location after first two bytes, since inserting CRLF before
                 // first bytes makes no sense. It would indicate an empty pre-amble.
                 // Boundary will always be available at this point given that
-                // bytesRequested + boundary.length + 2 is smaller than the
-                // buffer size and that we always fill the buffer on each read call.
+                // the buffer holds bytesRequested + boundary.length + 2 bytes, or
+                // everything left in the stream, before this loop starts.
                 if (m_streamBuffer.size() > 2) {
                     // Starts the search at offset 2 so that matchAt(boundaryPos - 2) never looks
                     // before the buffer start. A boundary in the first two bytes is therefore
@@ -206,8 +210,9 @@
                     }
                 }
 
-                // Again, because we fill the StreamBuffer on every read, we are guaranteed
-                // to either fully satisfy the bytesRequested, or have a matched boundary.
+                // Again, because the StreamBuffer is filled to that size (or to EOF) before
+                // this loop, we are guaranteed to either fully satisfy the bytesRequested, or
+                // have a matched boundary.
                 int bytesToReadFromBuffer;
                 if (boundaryPos == -1) {
                     bytesToReadFromBuffer = bytesRequested - bytesRead;
@@ -228,6 +233,56 @@
             return bytesRead;
         }
 
+        /**
+         * Makes sure the buffer can hold requiredCapacity bytes. When it has to grow, the bytes
+         * buffered so far are moved, in order, into a new larger buffer.
+         */
+        private void ensureBufferCapacity(int requiredCapacity) throws IOException {
+            if (m_streamBuffer == null) {
+                m_streamBuffer = new StreamBuffer(requiredCapacity);
+                m_bufferCapacity = requiredCapacity;
+                return;
+            }
+            if (requiredCapacity <= m_bufferCapacity) {
+                return;
+            }
+
+            // Drain what is buffered so far. It may exceed the old capacity by an inserted CRLF.
+            int pendingSize = m_streamBuffer.size();
+            byte[] pending = new byte[pendingSize];
+            int copied = 0;
+            while (copied < pendingSize) {
+                int bytesCopied = m_streamBuffer.read(pending, copied, pendingSize - copied);
+                if (bytesCopied <= 0) {
+                    break;
+                }
+                copied += bytesCopied;
+            }
+
+            int newCapacity = Math.max(requiredCapacity, copied);
+            StreamBuffer grownBuffer = new StreamBuffer(newCapacity);
+            if (!fillBuffer(grownBuffer, new ByteArrayInputStream(pending, 0, copied), copied)) {
+                throw new IOException("Could not carry buffered multipart data over to a larger buffer.");
+            }
+            m_streamBuffer = grownBuffer;
+            m_bufferCapacity = newCapacity;
+        }
+
+        /**
+         * Fills buffer from source until it holds targetSize bytes. Returns false if source ran
+         * out before that, which is detected by a fill attempt that adds no bytes.
+         */
+        private boolean fillBuffer(StreamBuffer buffer, InputStream source, int targetSize) throws IOException {
+            while (buffer.size() < targetSize) {
+                int sizeBefore = buffer.size();
+                buffer.fillFromStream(source, targetSize - sizeBefore);
+                if (buffer.size() == sizeBefore) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public long skip(long n) throws IOException {
             throw new UnsupportedOperationException();
